The code that fills a post row is longer and harder to check than what it decides. Whether the hot tag shows is spread over nested branches that turn the view on and then off again. The goods-post check is written out twice with mirrored lists of views, and both nested grids carry their own copy of the same tap handling. Please simplify it so that each view's visibility reads as one condition and the tap behaviour exists once. Rows must look and respond exactly as they do today, for every post type and list.

The row binding makes a handful of small decisions, and most of them are yes-or-no questions about whether one child view is shown. Each is spelled out as an if/else with two nearly identical setVisibility calls. The approved badge is the plainest case: five lines whose only content is that iv_sign follows userForward.getApproved(). The floor label does the same with the subtitle, inverted. None of this is wrong today, but the condition that matters is buried under the mechanics.

The hot tag is the worst of them. Under isCollect it is hidden. Otherwise it is first made visible, then isMine is consulted, then the text is set, and then it may be hidden again because the hot text is empty, or hidden because isMine is false. That is four visibility calls for one view, and three of them hide it. The comment above already states the rule in two sentences, so the code should be able to say it about as briefly.

Written as a condition, the rule is that the list is not a collection, isMine is true, and item.getHot() is not empty. I put that in a local called showHot and hand it to a small private method, setShown, which picks between View.VISIBLE and View.GONE for a view id. Every path through the old nesting ends in the same final visibility as that expression gives, because the only path that leaves the tag visible is the one where all three parts hold.

Take a list with isCollect false and isMine true, and a post whose hot text is "Top". Today the tag is made visible, isMine is true, the text becomes "Top", the emptiness check fails, and the tag stays visible. With the new lines showHot is true, the text is set to "Top" and the view is shown. Now make the hot text empty: today the tag is switched on, given the empty text and switched off. With the new lines showHot is false and the view goes straight to GONE.

There is one trap in that block. Setting the hot text looks redundant, since the author section also fills tv_title_tag, and it is tempting to drop it. But a post without an author has that text cleared, and the later assignment is what puts the hot text back on such a row. So I keep it, guarded by showHot, with a comment giving the reason. Nothing is lost by skipping it when the tag is hidden, because nobody can see the text then and the next bind of the row decides again.

The goods-post check is the second source of noise. item.getPostType() == 2 is tested once to toggle the share, more, comment and praise views plus the topic chip, and tested again a few lines later to choose between the two grids. The first test has two branches listing the same five views with opposite constants. If somebody adds a sixth view to only one branch, a recycled row keeps whatever the previous post left there, and that kind of slip is easy to miss in review.

With a single local, isGoodsPost, the five views become five statements, four with !isGoodsPost and one with isGoodsPost. For a post of type 2 the four are GONE and tv_topic is VISIBLE, as now. For a post of type 1, or any other value, the four are VISIBLE and tv_topic is GONE, also as now. Since each statement covers both outcomes, a view can no longer be reset in one direction only. The second test then reuses the local, so the number 2 is compared in just one place.

I considered giving the 2 a named constant instead. A local with a clear name already explains the value at the single point where it is compared, and a constant would add a declaration without removing any branch. If other classes compare against the same number, a shared constant belongs with the post model rather than here, and that is a separate decision.

The third repetition is the tap handling of the nested grids. Right after the goods adapter is created and attached, and likewise for the image adapter, the code checks that no item click listener exists and installs an anonymous one that climbs two parents from the grid and calls performClick. The two copies differ only in which adapter and which RecyclerView they use. That two-parent climb depends on the row layout, so if the layout gains or loses a wrapper, both copies have to change together.

One private method, forwardTapsToRow, takes the child adapter and the grid and does exactly that. It accepts a BaseQuickAdapter with wildcards because the two adapters almost certainly have different item types and only the listener accessors are needed. I call it at the same point as before, after setAdapter and still inside the branch that runs only when the adapter is null, so a reused grid is not given a second listener.

I keep the check for an existing listener inside that method even though it runs on a freshly built adapter. It looks pointless there, but a child adapter could install its own listener while it is being constructed, and then the present code leaves it alone. Removing the check would rest on something about those classes that still has to be verified, and it buys one line. Keeping it preserves the behaviour whatever they do.

For visibility, the holder class from the adapter library probably has setters of its own that could replace setShown. I prefer the local method because the library's method for hiding without taking up space is named after the hidden state while its flag, as far as I know, means visible, and that reads backwards at the call site. A short method whose parameter is called shown leaves no doubt, and it uses only the getView and setVisibility calls already made here. I do not route the two grids' own setVisibility calls through it, since they sit beside the code that fills each grid and read clearly there.

Nothing outside the class has to move. PostPagerAdapter constructs this adapter and hands it back as a PostAdapter, and TopicDetailPresenter casts a list's adapter to the same type. The constructor and the public surface stay as they are, and both new methods are private. No import is needed either, because View, RecyclerView, BaseQuickAdapter and BaseViewHolder are already in use in the lines concerned.

A test should bind one holder repeatedly, since recycling is where a mistake would show. I would pin the tag for all four combinations of isCollect and isMine, with both a filled and an empty hot text, and add a post with no author whose hot text must still appear when isMine is true and isCollect is false. Then the same holder should go from type 2 to type 1 and back, checking all five toggled views each time. Finally, a tap on an item in either grid should click the view two levels above that grid exactly once.

@@ -112,11 +112,7 @@
                     .setText(R.id.tv_time, userForward.getSubTitle())
                     .setText(R.id.tv_title_tag, item.getHot())
                     .setText(R.id.tv_floor, item.getSubTitle());
-            if (userForward.getApproved()) {
-                helper.getView(R.id.iv_sign).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_sign).setVisibility(View.GONE);
-            }
+            setShown(helper, R.id.iv_sign, userForward.getApproved());
             HttpUtil.getImage(userForward.getImage(), helper.getView(R.id.iv_head), 0);
 
         } else {
@@ -130,24 +126,14 @@
         // Hot tag visibility: a collection list always hides it. Otherwise it is shown only when
         // isMine is true and the hot text is not empty. For example, isCollect false, isMine true
         // and hot empty leaves it hidden.
-        if (isCollect) {
-            helper.getView(R.id.tv_title_tag).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_title_tag).setVisibility(View.VISIBLE);
-            if (isMine) {
-                ((TextView) helper.getView(R.id.tv_title_tag)).setText(item.getHot());
-                if (TextUtils.isEmpty(item.getHot())) {
-                    helper.getView(R.id.tv_title_tag).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.tv_title_tag).setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(item.getSubTitle())) {
-            helper.getView(R.id.tv_floor).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_floor).setVisibility(View.VISIBLE);
-        }
+        boolean showHot = !isCollect && isMine && !TextUtils.isEmpty(item.getHot());
+        if (showHot) {
+            // Set again here, because the text has been cleared above when the post has no
+            // author.
+            helper.setText(R.id.tv_title_tag, item.getHot());
+        }
+        setShown(helper, R.id.tv_title_tag, showHot);
+        setShown(helper, R.id.tv_floor, !TextUtils.isEmpty(item.getSubTitle()));
         // Counters and the like icon go back to their defaults before the behaviour loop, because
         // a post without some behaviour types would otherwise keep values from a recycled row. The
         // more button's tag resets to false for the same reason.
@@ -190,25 +176,18 @@
             }
         // The topic chip is shown only on type 2 posts. Every other type shows the counters and
         // the more button instead.
-        if (item.getPostType() == 2) {
-            //商品贴 不需要展示点赞转发评论
-            helper.getView(R.id.tv_share).setVisibility(View.GONE);
-            helper.getView(R.id.tv_more).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_praise).setVisibility(View.GONE);
-            helper.getView(R.id.tv_topic).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_praise).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_topic).setVisibility(View.GONE);
-        }
+        boolean isGoodsPost = item.getPostType() == 2;
+        //商品贴 不需要展示点赞转发评论
+        setShown(helper, R.id.tv_share, !isGoodsPost);
+        setShown(helper, R.id.tv_more, !isGoodsPost);
+        setShown(helper, R.id.tv_comment, !isGoodsPost);
+        setShown(helper, R.id.tv_praise, !isGoodsPost);
+        setShown(helper, R.id.tv_topic, isGoodsPost);
         final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         final RecyclerView recyclerGoodsView = helper.getView(R.id.recycler_goods);
         // The grid views are toggled separately from the counters above, so a recycled row can
         // switch between the goods grid and the image grid.
-        if (item.getPostType() == 2) {
+        if (isGoodsPost) {
             recyclerGoodsView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             GoodsChildAdapter goodsChildAdapter = (GoodsChildAdapter) recyclerGoodsView.getAdapter();
@@ -219,14 +198,7 @@
                 goodsChildAdapter = new GoodsChildAdapter(R.layout.item_square_goods);
                 recyclerGoodsView.setLayoutManager(new RecyclerGridLayoutManager(mContext, 3));
                 recyclerGoodsView.setAdapter(goodsChildAdapter);
-                if (goodsChildAdapter.getOnItemClickListener() == null) {
-                    goodsChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ((View) recyclerGoodsView.getParent().getParent()).performClick();
-                        }
-                    });
-                }
+                forwardTapsToRow(goodsChildAdapter, recyclerGoodsView);
             }
             List<PostGoodsModule> goodsList = item.getGoodsList();
             if (goodsList != null && goodsList.size() > 0) {
@@ -262,14 +234,7 @@
                 if (imageChildAdapter == null) {
                     imageChildAdapter = new ImageChildAdapter(R.layout.item_square_image);
                     recyclerView.setAdapter(imageChildAdapter);
-                    if (imageChildAdapter.getOnItemClickListener() == null) {
-                        imageChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                ((View) recyclerView.getParent().getParent()).performClick();
-                            }
-                        });
-                    }
+                    forwardTapsToRow(imageChildAdapter, recyclerView);
                 }
                 List<ImageBean> list = new ArrayList<>();
                 for (String s : images) {
@@ -279,4 +244,26 @@
             }
         }
     }
+
+    /**
+     * Shows the child view when shown is true, otherwise hides it so that it takes no space.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes item taps in a nested grid up to the row, by clicking the view two levels above the
+     * grid. A child adapter that already has an item click listener keeps it.
+     */
+    private void forwardTapsToRow(BaseQuickAdapter<?, ?> childAdapter, final RecyclerView grid) {
+        if (childAdapter.getOnItemClickListener() == null) {
+            childAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ((View) grid.getParent().getParent()).performClick();
+                }
+            });
+        }
+    }
 }
